WebFileToolTest checks DownLoad and UpLoad on only a narrow set of inputs. No download has a size that falls exactly on the block size, and none is an empty file. The mirror's removal of local leftovers is checked only for one flat file and one folder that has just become empty. Upload is checked only for files directly under one folder, and a refused login only for a download with a wrong password.

The suite should also cover:
- block-edge sizes, including an empty file;
- nested local trees the server lacks;
- nested uploads;
- refused logins in both directions.

A few existing assertions should be tightened too, so that regressions in these paths get caught.

The suite starts a FileTool server in the same process for each test, points WebFileTool at it and compares both folders afterwards. It is already good at showing that bytes survive the trip. The 256-byte file holding every byte value proves that, and serverFile stamps SERVER_DATE so dates can be compared exactly. What it lacks is breadth. Each behaviour it claims is shown by one example, and several of those examples sit away from the edges where a block-based transfer usually breaks.

Block size first. The download test moves 256 bytes in blocks of 100, so three blocks with a short last one of 56. The hours test moves ten bytes in blocks of 4, with a short last block of 2. The upload test sends a 253-byte log in blocks of 100. Every transfer therefore ends in a partial block.

None ends exactly on a block edge. A loop that detects the end by a short read can behave differently when the last read is full and the next one is empty. Under the present lines, a client that asked for a third block of a 200-byte file and treated the empty answer as an error would pass every test. An empty file is also never transferred, and a zero-length file is the classic case where "nothing came back" and "finished" get confused.

So I want one download test with four server files at block size 100:
- a 0-byte file;
- exactly 100 bytes;
- exactly 200 bytes;
- 201 bytes.

For the 201-byte file the transfer should be blocks of 100, 100 and 1. For the 200-byte file it should be two full blocks and nothing more. I assert that every local copy matches byte for byte and that the empty file exists with length 0. I also assert that the 201-byte file carries SERVER_DATE, that no .Part file is left beside it, and that the message box holds no "Error".

These files need predictable, distinct content of any length, so I pull the loop that fills every into a small static helper, pattern, which returns byte i mod 256 at position i. The first test then builds every from pattern(256). Its comment about all 256 byte values stays true, because pattern(256) gives exactly the same array as the loop. I prefer this to loops repeated in several tests, and it needs no new import.

Next, the mirror. The header says files or folders no longer on the server are removed locally. The existing test checks a stray extra.txt at the top level, plus a sub folder that disappears after its only file goes away on the server. It never puts a local tree the server has never had beside a folder the server does have. I add such a case:
- the server holds Data/keep/kept.txt;
- the device holds gone/deeper/old.txt, gone/older.txt and keep/stale.txt.

After one DownLoad, kept.txt must be present. stale.txt must be gone while keep itself survives. The whole gone tree, including gone/deeper, must be removed. This pins down removal that recurses, rather than removal limited to files one level down. Files.FileWrite already creates missing parent folders in the upload test (it writes Log/20250102.Log into a fresh device folder), so seeding the nested tree needs nothing new.

For upload, the present test uses only files directly under Log. The header promises that finished local files are sent, and the natural expectation is that the relative path is kept on the server. I add a case:
- a 200-byte log under Log/2025/01, whose date is set with Files.FileModifiedSet;
- a one-character log directly under Log.

Both must appear under Upload/ at the same relative paths and with the same content. The deep one must keep its modification time, and both local copies must be deleted. The 200-byte log also covers the exact-multiple edge on the sending side, which the 253-byte log does not.

Login refusal is covered only by wrongPasswordCopiesNothing, which is a download with a wrong password. A wrong user name is a separate branch on the server side and probably reaches the same refusal. I add a download with user "nobody" and the right password, expecting the same "Error " prefix, the same "Access denied" text and an empty local folder.

I also add an upload with a wrong password. The local log must stay, nothing must be written under Upload/Log, and the message must read the same way. That last case matters most, because a client that deleted local files after a refused send would lose data. The current suite could not notice that.

Some existing tests can be sharpened without loosening anything. In the first test I additionally check that sub/note.txt carries SERVER_DATE, since only bytes.bin's date is checked today. After the second run I check that the replaced bytes.bin again carries SERVER_DATE, because serverFile stamps that date on the changed content too.

In the hours test, the first run outside the window should leave not only the .Part content untouched but also no finished big.bin. The second run should leave no big.bin.Part beside the completed file. Either the partial is renamed on completion or the mirror removes it as a file the server lacks, so the assertion holds whichever way the client achieves it.

In the upload test, the folder that blocks 20250104.Log on the server is Upload/Log/20250104.Log/old. It should still exist after the run, which shows that a failed write did not clobber what was already there. I add a check that this path is still a directory.

Two semantic points need care because the suite shares one WebFileTool per test. GetMessageBox reads back its messages, and each new test calls it only after that test's own first transfer, so earlier text cannot leak in. The refused-login cases each get a fresh instance through JUnit's per-test construction.

I keep the empty filter argument and the 0, 0 hour window everywhere. The hours test comments that 0 to 0 allows any time, and reusing it keeps the new cases independent of the clock. I do not touch the .log exclusion that the first test relies on. All new server file names end in .bin or .txt, so that exclusion does not change which files arrive.

The header comment gets one more sentence naming the added areas: block edges, nested trees and refused logins in both directions. I also extend the UpLoad sentence to say that the folder tree is kept, so it matches the new case. Nothing existing is removed and no assertion is weakened. All new calls except java.nio.file.Files.isDirectory are ones the file already makes: Files.FileWrite, FileLoad, FileExist, DirectoryExists, FileModifiedGet, FileModifiedSet and GetFilesRec, Strings.RepeatChar, and java.nio.file.Files.exists and getLastModifiedTime.

@@ -4,7 +4,8 @@
  * server-side file and stamps it with SERVER_DATE, so dates copied to the device can be compared
  * exactly. DownLoad mirrors a server folder into the local folder: new and changed files arrive,
  * and files or folders no longer on the server are removed locally. UpLoad sends finished local
- * files and deletes them once sent.
+ * files, keeping their folder tree, and deletes them once sent. Further cases cover sizes on and
+ * around a block edge, local trees the server never had, and refused logins in both directions.
  */
 package Library;
 
@@ -69,12 +70,18 @@
         return java.nio.file.Files.readAllBytes(new File(local, name).toPath());
     }
 
+    /** Bytes 0, 1, 2 ... wrapping at 256, so that files of any length have known content. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) i;
+        return data;
+    }
+
     @Test
     public void downLoadFollowsTheServerFolder() throws Exception {
         // All 256 byte values show the transfer is byte-exact; with blocks of 100 the file takes
         // three blocks.
-        byte[] every = new byte[256];
-        for (int i = 0; i < 256; i++) every[i] = (byte) i;
+        byte[] every = pattern(256);
         serverFile("Data/bytes.bin", every);
         serverFile("Data/sub/note.txt", "note".getBytes());
         // The assertions below expect this .log file to stay on the server, even with an empty
@@ -87,6 +94,7 @@
         assertArrayEquals(every, localBytes("bytes.bin"));
         assertEquals("note", Files.FileLoad(local + "sub/note.txt"));
         assertEquals(SERVER_DATE, Files.FileModifiedGet(local + "bytes.bin"));
+        assertEquals(SERVER_DATE, Files.FileModifiedGet(local + "sub/note.txt"));
         assertFalse(Files.FileExist(local + "skip.log"));
         assertFalse(Files.FileExist(local + "extra.txt"));
 
@@ -96,9 +104,48 @@
         java.nio.file.Files.delete(remote.resolve("Data/sub/note.txt"));
         sync.DownLoad(page, "player", "p4ss", "Data/", local, 100, "", 0, 0);
         assertEquals("changed", Files.FileLoad(local + "bytes.bin"));
+        assertEquals(SERVER_DATE, Files.FileModifiedGet(local + "bytes.bin"));
         assertFalse(Files.FileExist(local + "sub/note.txt"));
         assertFalse(Files.DirectoryExists(local + "sub"));
         assertFalse(sync.GetMessageBox().contains("Error"));
+    }
+
+    @Test
+    public void downLoadHandlesBlockEdges() throws Exception {
+        // Sizes at and around the block size of 100: an empty file, exactly one block, exactly two
+        // blocks and one byte past two blocks.
+        serverFile("Data/empty.bin", new byte[0]);
+        serverFile("Data/one.bin", pattern(100));
+        serverFile("Data/two.bin", pattern(200));
+        serverFile("Data/three.bin", pattern(201));
+
+        sync.DownLoad(page, "player", "p4ss", "Data/", local, 100, "", 0, 0);
+        assertTrue(Files.FileExist(local + "empty.bin"));
+        assertEquals(0, localBytes("empty.bin").length);
+        assertArrayEquals(pattern(100), localBytes("one.bin"));
+        assertArrayEquals(pattern(200), localBytes("two.bin"));
+        assertArrayEquals(pattern(201), localBytes("three.bin"));
+        assertEquals(SERVER_DATE, Files.FileModifiedGet(local + "three.bin"));
+        assertFalse(Files.FileExist(local + "three.bin.Part"));
+        assertFalse(sync.GetMessageBox().contains("Error"));
+    }
+
+    @Test
+    public void downLoadRemovesNestedFoldersMissingOnTheServer() throws Exception {
+        serverFile("Data/keep/kept.txt", "kept".getBytes());
+        // A whole tree the server never had, next to a folder it does have.
+        Files.FileWrite(local + "gone/deeper/old.txt", "old");
+        Files.FileWrite(local + "gone/older.txt", "older");
+        Files.FileWrite(local + "keep/stale.txt", "stale");
+
+        sync.DownLoad(page, "player", "p4ss", "Data/", local, 100, "", 0, 0);
+        assertEquals("kept", Files.FileLoad(local + "keep/kept.txt"));
+        assertTrue(Files.DirectoryExists(local + "keep"));
+        assertFalse(Files.FileExist(local + "keep/stale.txt"));
+        assertFalse(Files.FileExist(local + "gone/deeper/old.txt"));
+        assertFalse(Files.FileExist(local + "gone/older.txt"));
+        assertFalse(Files.DirectoryExists(local + "gone/deeper"));
+        assertFalse(Files.DirectoryExists(local + "gone"));
     }
 
     @Test
@@ -112,9 +159,11 @@
         int next = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
         sync.DownLoad(page, "player", "p4ss", "Data/", local, 4, "", next, (next + 1) % 24);
         assertEquals("01234", Files.FileLoad(local + "big.bin.Part"));
+        assertFalse(Files.FileExist(local + "big.bin"));
         // Hours 0 to 0 allow any time, so this run completes the file.
         sync.DownLoad(page, "player", "p4ss", "Data/", local, 4, "", 0, 0);
         assertEquals("0123456789", Files.FileLoad(local + "big.bin"));
+        assertFalse(Files.FileExist(local + "big.bin.Part"));
     }
 
     @Test
@@ -138,6 +187,26 @@
         assertFalse(java.nio.file.Files.exists(remote.resolve("Upload/Log/20250103.Temp")));
         assertTrue(Files.FileExist(local + "Log/20250103.Temp"));
         assertTrue(Files.FileExist(local + "Log/20250104.Log"));
+        // The folder that blocked the write is left as it was.
+        assertTrue(java.nio.file.Files.isDirectory(remote.resolve("Upload/Log/20250104.Log/old")));
+    }
+
+    @Test
+    public void upLoadKeepsTheFolderTree() throws Exception {
+        // Exactly two blocks of 100, two folders below Log.
+        String full = Strings.RepeatChar('B', 200);
+        Files.FileWrite(local + "Log/2025/01/20250105.Log", full);
+        Files.FileModifiedSet(local + "Log/2025/01/20250105.Log", SERVER_DATE);
+        Files.FileWrite(local + "Log/20250106.Log", "x");
+
+        sync.UpLoad(page, "player", "p4ss", "Upload/", local, 100);
+        Path deep = remote.resolve("Upload/Log/2025/01/20250105.Log");
+        assertEquals(full, Files.FileLoad(deep.toString()));
+        assertEquals(SERVER_DATE.getTime(), java.nio.file.Files.getLastModifiedTime(deep).toMillis());
+        assertEquals("x", Files.FileLoad(remote.resolve("Upload/Log/20250106.Log").toString()));
+        assertFalse(Files.FileExist(local + "Log/2025/01/20250105.Log"));
+        assertFalse(Files.FileExist(local + "Log/20250106.Log"));
+        assertFalse(sync.GetMessageBox().contains("Error"));
     }
 
     @Test
@@ -150,4 +219,24 @@
         assertTrue(message, message.startsWith("Error ") && message.contains("Access denied"));
         assertEquals("", Files.GetFilesRec(local, ""));
     }
+
+    @Test
+    public void wrongUserCopiesNothing() throws Exception {
+        serverFile("Data/bytes.bin", "secret".getBytes());
+        sync.DownLoad(page, "nobody", "p4ss", "Data/", local, 100, "", 0, 0);
+        String message = sync.GetMessageBox();
+        assertTrue(message, message.startsWith("Error ") && message.contains("Access denied"));
+        assertEquals("", Files.GetFilesRec(local, ""));
+    }
+
+    @Test
+    public void wrongPasswordUploadsNothingAndKeepsTheLog() throws Exception {
+        Files.FileWrite(local + "Log/20250102.Log", "kept");
+        sync.UpLoad(page, "player", "wrong", "Upload/", local, 100);
+        String message = sync.GetMessageBox();
+        // A refused upload must not cost the device its log.
+        assertTrue(message, message.startsWith("Error ") && message.contains("Access denied"));
+        assertEquals("kept", Files.FileLoad(local + "Log/20250102.Log"));
+        assertFalse(java.nio.file.Files.exists(remote.resolve("Upload/Log/20250102.Log")));
+    }
 }
